The bounding box parser spells out everything twice, once per corner. The LowerCorner and UpperCorner branches carry the same splitting and assignment code, and the comment explaining the accepted text format sits on only one of them. The validity check repeats the same test, warning and early return for each corner. A fix to one copy can easily miss the other, and the two corners would then follow different rules. Please have each rule stated once and applied to both corners. Parsed values, warning texts and the order of checks must stay exactly as they are.

The duplication in this class comes in two pairs. In `parse`, the `LowerCorner` and `UpperCorner` branches both split `child.text`, check that there are exactly two parts, and assign `lon` from the first part and `lat` from the second. Only the target differs: `bottomLeft` in one branch and `topRight` in the other. In `isValid`, two blocks call `PointUtils.isValid`, log a warning and return false. They differ only in the corner they look at and in the letters TR or BL inside the message.

None of this is wrong today, because the copies agree. The risk lies in the next change. The rule that the text is split on single spaces, and that anything other than two parts is ignored, is explained by a comment in the `LowerCorner` branch only. Someone who adjusts the split there has nothing but their own attention to remind them of the second copy. A box whose corners are read by different rules would be hard to diagnose, since each corner might still look plausible by itself.

I want one private function for each rule, taking the corner as a parameter. `readCorner` receives the child node and the `Location2` to fill, and `isCornerValid` receives a short label and the `Location2` to check. Passing the existing object fits the current code, which already changes `lon` and `lat` in place. Returning a new point from the parser would force the two corner properties to become reassignable and would need an extra answer for malformed text, so I leave that alternative aside. A loop over label and corner pairs in `isValid` would also work, but for two fixed corners it is harder to read than two calls.

The order of checks matters, because only the first bad corner is logged. Joining the two calls with `&&`, with `topRight` on the left, keeps that behaviour: when the upper corner fails, the lower one is neither checked nor logged. The warning keeps the tag `BoundingBox`, and the label is inserted where TR and BL are written now, so both messages come out with the same text.

While the parsing code moves, I can also simplify the split. It builds a regular expression for a single space and then turns the resulting list into an array, only to use its size and two elements. Splitting on the plain string `" "` gives the same parts, and a list offers the same `size` and indexing. The `dropLastWhile` step has to stay. Without it, a text with one trailing space would produce three parts and the corner would no longer be filled.

Take `"30.5 60.1"` inside `LowerCorner`. The present lines get two parts and pass `"30.5"` to `bottomLeft.lon` and `"60.1"` to `bottomLeft.lat` through `NumberParser.parseDouble`, and the new lines do the same through `readCorner`. With two spaces between the numbers, both versions get three parts, the middle one empty, and leave the corner untouched. That strictness may deserve its own discussion, but loosening it here would change results, so I keep it and let the explanatory comment move along with the code.

Assignment order also stays as it is, with `lon` parsed and stored before `lat`. If `NumberParser.parseDouble` can throw on bad text, which I would still have to check, a failure on the second number leaves the same half-filled corner as now. `FeatureType` creates this element, parses it and calls `isValid()`. Those signatures are not touched and both new functions are private, so nothing changes for it.

A test should pin down that each corner element fills its own point, ideally with four distinct numbers so that swapped corners or swapped axes show up. It should also cover a trailing space, which is accepted, and a doubled inner space, which leaves the corner alone. For validity, a box with both corners bad should produce only the TR warning, and a box with just the lower corner bad should produce the BL one.

@@ -21,13 +21,15 @@
      * Checks the upper-right corner first, logging and failing at the first bad one.
      */
     override fun isValid(): Boolean {
-        if (!PointUtils.isValid(topRight)) {
-            Logger4.w("BoundingBox", "incorrect TR coordinate: $topRight")
-            return false
-        }
+        return isCornerValid("TR", topRight) && isCornerValid("BL", bottomLeft)
+    }
 
-        if (!PointUtils.isValid(bottomLeft)) {
-            Logger4.w("BoundingBox", "incorrect BL coordinate: $bottomLeft")
+    /**
+     * Checks one corner and logs it under the given label when it is bad.
+     */
+    private fun isCornerValid(label: String, corner: Location2): Boolean {
+        if (!PointUtils.isValid(corner)) {
+            Logger4.w("BoundingBox", "incorrect $label coordinate: $corner")
             return false
         }
 
@@ -50,24 +52,27 @@
     override fun parse(node: Node) {
         node.parseChildren("WGS84BoundingBox") { child: Node, name: String ->
             if (NodeNames.matches("LowerCorner", name)) {
-                // Splits on single spaces and drops trailing empties, so "30.5 60.1" gives two
-                // parts; extra spaces or values leave the corner unchanged.
-                val pair = child.text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (pair.size == 2) {
-                    bottomLeft.lon = NumberParser.parseDouble(pair[0])
-                    bottomLeft.lat = NumberParser.parseDouble(pair[1])
-                }
+                readCorner(child, bottomLeft)
             } else if (NodeNames.matches("UpperCorner", name)) {
-                val pair = child.text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (pair.size == 2) {
-                    topRight.lon = NumberParser.parseDouble(pair[0])
-                    topRight.lat = NumberParser.parseDouble(pair[1])
-                }
+                readCorner(child, topRight)
             }
         }
     }
 
     protected override fun getVersion(): Int = 0
 
+    /**
+     * Reads the node text as longitude then latitude into the given corner.
+     */
+    private fun readCorner(node: Node, corner: Location2) {
+        // Splits on single spaces and drops trailing empties, so "30.5 60.1" gives two
+        // parts; extra spaces or values leave the corner unchanged.
+        val pair = node.text.split(" ").dropLastWhile { it.isEmpty() }
+        if (pair.size == 2) {
+            corner.lon = NumberParser.parseDouble(pair[0])
+            corner.lat = NumberParser.parseDouble(pair[1])
+        }
+    }
+
     companion object
 }
